When a reader shares an article, the share dialog gets only the article's remark as its description and only its icon as the picture. Many articles have no remark and no usable icon. Those shares go out with an empty description and the generic application icon, even when the article has a body and images on screen.

Shares should fall back to a short plain-text excerpt of the article body when the remark is blank. They should fall back to the first article image before the generic icon. Articles with a remark and icon must share exactly as they do now.

The share branch of viewOnClick takes the title and two other things from the current article. The picture comes from news.getIcon(). When that is null or shorter than 4 characters, it is replaced by the server URL followed by "icon.png". The description is news.getRemark(), passed straight to ShareUtils.showShare. Nothing else the fragment knows is used, yet by the time the share button works the fragment has already parsed the body into a CharSequence in initView and holds the image list in newsImages.

The result is a weak share for many articles. An article whose remark is null sends a null description. An article with no usable icon but with gallery images sends the generic application picture instead of one of its own images. Both pieces of data are already loaded, so this gap lies in the fragment itself, not in the server.

For the description, I keep a plain-text excerpt of the body in a new field. I build it in initView from the same sequence that Html.fromHtml produces for the content view, so the HTML is parsed only once. The excerpt cannot be taken from the TextView afterwards. By then clearSpans has run and LinkSpans have been attached, and reading text back from a view to build share data is fragile. Making the excerpt when the body is parsed ties it to the article that was actually displayed.

The helper turns the sequence into a string. It replaces the object replacement character that Html.fromHtml leaves for each img tag, and the non-breaking space that &nbsp; becomes, with ordinary spaces. It then collapses whitespace runs to a single space and trims. An empty result gives null, so a body made only of images does not produce a blank description. Text longer than the new 80-character limit is cut to 80 characters and "..." is appended. Cutting by char index can split a surrogate pair at the very end. That is rare in these articles, and the share dialog tolerates it, so I accept it rather than add code point handling.

The excerpt must never outlive its article. loadNews resets it to null next to newsId = id. The branch of initView that shows two spaces for an empty body also sets it to null. Until a response has been rendered, the share therefore behaves exactly as today. reloadPage copies only the id and the news, as its comment says. I leave that alone, because the excerpt is rebuilt whenever initView renders the copied news.

In viewOnClick, the remark still wins whenever it has non-blank text. Only a null or blank remark falls back to the excerpt, and only if one exists. Otherwise the original remark value is passed unchanged, so a blank remark with no excerpt still sends what it sends now.

For the picture, the icon check keeps its exact test, null or length below 4. When it fails, a second helper walks newsImages and returns the first entry whose img is non-null and at least 4 characters long, matching that test. Only if nothing is found does the server "icon.png" fallback apply. An article whose icon was accepted shares the same picture as before. newsImages can be null after a response without an image list, and the helper handles that by returning null. initView already puts a usable icon at the front of newsImages when the list was empty, so the first image is often the icon anyway. The new fallback therefore matters mostly when the icon is absent and the article has its own gallery.

I considered putting the excerpt into the remark of the News object. That would leak into CollectDao.addNewsCollect and into the navigation that opens comments with the same news, and it would change stored data. Keeping the excerpt in its own field and using it only at the share call avoids that. I also do not truncate the remark itself, since the share library may have its own limits and the remark already shares that way today.

Two examples. An article with remark null, icon null, two gallery images, and a body of "<p>昆明&nbsp;今日晴</p>" currently shares a null description and serverUrl+"icon.png". With the new lines it shares "昆明 今日晴" and the first gallery image's URL. An article with remark "摘要", a valid icon and a 200-character body shares "摘要" and its icon, both now and afterwards. The excerpt would be the first 80 characters plus "...", but it is not used because the remark is present.

A test should check these cases. A non-blank remark and a usable icon pass through untouched. A blank remark with rendered content yields the collapsed, trimmed excerpt, cut at 80 characters plus "...". A body of only images gives null and keeps today's description. With null newsImages and no icon, the server icon fallback still applies. A share pressed before the response arrives gives the same arguments as now.

@@ -65,6 +65,10 @@
     private boolean needRefresh = true;
     private Long newsId;
     private boolean backToNewsIndex = true;
+    /** Plain-text excerpt of the displayed article, shared when the news has no remark */
+    private String shareSummary;
+    /** Longest excerpt handed to the share dialog */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
 
     // ========================图文混排的参数============
     private LinearLayout.LayoutParams imageParams;
@@ -80,6 +84,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 		newsId = id;
+		shareSummary = null;
 		String title = news.getTitle();
 		String sourceText = news.getSource();
 		if (sourceText==null){
@@ -220,6 +225,8 @@
 					if (contentString != null
 							&& contentString.trim().length() != 0) {
 						CharSequence sequence = Html.fromHtml(contentString);
+						// 生成分享用的摘要
+						shareSummary = buildShareSummary(sequence);
 						// clearSpans drops every span that Html.fromHtml produced, including
 						// styling. Only the links come back, each as a LinkSpan over its original
 						// start and end. With EXCLUSIVE_INCLUSIVE, text inserted at a link's end
@@ -243,6 +250,7 @@
 						}
 					} else {
 						contentView.setText("  ");
+						shareSummary = null;
 					}
 					// 处理显示
 					String icon = news.getIcon();
@@ -384,6 +392,41 @@
 		super.onDestroy();
 	}
 	
+	/* 生成分享用的文章摘要 */
+	private static String buildShareSummary(CharSequence sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		// Html.fromHtml leaves an object replacement character for each <img> and turns
+		// &nbsp; into a non-breaking space.
+		String text = sequence.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/* 取第一张可用的文章图片作为分享图片 */
+	private String findShareImage() {
+		if (newsImages == null) {
+			return null;
+		}
+		for (NewsImg img : newsImages) {
+			if (img == null) {
+				continue;
+			}
+			String url = img.getImg();
+			if (url != null && url.length() >= 4) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean viewOnClick(View view) {
 		// With no article loaded, every click counts as handled but does nothing.
@@ -394,12 +437,20 @@
 		if (id == R.id.bottom_button_share) {
 			// 分享
 			String bannerUrl = news.getIcon();
-			// A null icon, or one shorter than 4 characters, falls back to the server URL followed
-			// by "icon.png".
+			// A null icon, or one shorter than 4 characters, falls back to the first article image
+			// and then to the server URL followed by "icon.png".
 			if (bannerUrl==null || bannerUrl.length()<4){
+				bannerUrl = findShareImage();
+			}
+			if (bannerUrl==null){
 				bannerUrl = ServerConfig.getInstance().getServerUrl()+"icon.png";
 			}
-			ShareUtils.showShare(0, newsId, news.getTitle(), news.getRemark(), bannerUrl);
+			// A blank remark is replaced by an excerpt of the article body when one is available.
+			String summary = news.getRemark();
+			if ((summary==null || summary.trim().length()==0) && shareSummary!=null){
+				summary = shareSummary;
+			}
+			ShareUtils.showShare(0, newsId, news.getTitle(), summary, bannerUrl);
 		} else if (id == R.id.bottom_button_collect) {
 			// 收藏新闻
 			CollectDao.addNewsCollect(news);
